This connection page always opens with blank fields and the product's default driver, host and port, even though it works on the wizard's own profile. When someone goes back from this page and returns, or the profile already carries settings, everything typed before is lost and must be entered again. Pressing completion then overwrites the stored values with whatever the blank form holds.

The page should show what the profile already contains: name, user, password, group and note, and, where the stored URL belongs to the chosen product, the driver plus the host, port and instance or the file path.

The page takes its profile from the wizard's `editingProfile`, and the comment on the `profile` field says it is the very object the finish step sees. `initComponent` resolves the product from `profile.productId`, lays out the common fields, one product-specific group and the rest of the common fields, and stops there. The only values the fields receive are fixed defaults. The driver gets the first class name from `sqlContext`, the host gets "localhost", and the port gets `sqlContext.getDefaultPort()`. Nothing from the profile is read back except the product id.

The write direction is complete. `dataStore_common` copies name, driver, user, password, group and note into the profile. The URL builders compose `profile.url` from prefix, host, port and instance, or from prefix and file path. So the profile does hold everything needed to refill the form, but it is never used that way. If a user goes back to `step_new` and forward again, or the profile was filled some other way, the page comes up empty. The next completion then writes those empty fields over the stored values.

The fix is a load step that runs once the layout is built. I call it at the end of `initComponent`, after `setComponant_common2`. That method calls `FxUtil.defaultInitialize(this)` near its end, which probably touches the controls, so filling them afterwards makes sure the profile's values are what stays in the fields. Because the load runs after the defaults were set, it only needs to overwrite a field when the profile has a value. When it has none, the default stays.

The common fields are straightforward. Name, user, password, group and note do not depend on the product. Each is copied into its field when it is not null. I guard against null rather than copying blindly. A null written into a text field would read back as null, and that is a different state from the empty text the form normally produces. For a fresh profile, nothing changes.

The driver and the connection fields are different. The product is chosen on an earlier page, so a profile could carry a driver and URL from a product that was chosen before and then changed. Filling a MySQL form with a PostgreSQL driver and host would be wrong. I take the driver and connection values over only when `profile.url` starts with the prefix this page would write for the current product. That prefix check is also what makes parsing safe: the rest of the URL has the layout that the matching builder produced.

For the prefix I add a small method that maps the product to the same strings the builders use. These are "jdbc:postgresql://", "jdbc:mysql://", "jdbc:db2://", "jdbc:oracle:thin:@", "jdbc:sqlserver://", "jdbc:h2:file:", "jdbc:hsqldb:file:", "jdbc:derby:", and for Access the result of `SqlContext_Access.createJdbcUrl("")`. An unlisted product returns null, and then nothing connection-related is loaded. That matches the layout, where an unlisted product gets no product-specific group at all. One option is to rewrite `nextButtonAction` to use the same method. I leave the write path untouched instead, so the URLs it produces cannot change. The Javadoc of the new method states that it mirrors those prefixes, so a future edit to one side points at the other.

Parsing the server URLs follows the three layouts the builders produce. These are host, colon, port, "/", instance for PostgreSQL, MySQL and DB2; host, colon, port, colon, instance for Oracle; and host, colon, port, ";databaseName=", instance for SQL Server. One helper handles all three, taking the text after the prefix and the instance separator. It finds the first colon as the end of the host and then searches for the separator starting after that colon. This matters for Oracle, where the separator is itself a colon. If either position is missing, the helper leaves the fields as they are.

For the port I parse the text between the two positions with `Integer.parseInt` and pass it to `portField.setValue`, the same setter the default port goes through. `getDefaultPort` probably returns an int, so that should fit. If the text is not a number, the `NumberFormatException` is caught and the default port stays. The host and instance are set from their parts as they are. A stored empty instance, which the current validation allows, comes back as an empty field.

Two examples show the behaviour. A PostgreSQL profile with URL "jdbc:postgresql://db1:5433/sales" currently opens with host "localhost", the default port and an empty instance. With the load step the rest "db1:5433/sales" yields host "db1", port 5433 and instance "sales", and completion writes the identical URL back. An Oracle profile with "jdbc:oracle:thin:@db1:1521:orcl" gives the rest "db1:1521:orcl". The first colon sits at 3, the next colon from position 4 is at 8, so the result is host "db1", port 1521 and instance "orcl".

File-based products are simpler. The builder only appends the path to the prefix, so everything after the prefix is the path. "jdbc:h2:file:/data/test" puts "/data/test" back into `filePathField`, which completion turns into the same URL again. The H2 suffix stripping lives in the browse handler, so a path chosen there and loaded this way is already in its stripped form.

Some edge cases stay deliberately loose. An IPv6 host with colons would be split at its first colon and produce a wrong host, but the builders never bracket such hosts, so round-tripping one was not reliable before either. A URL whose prefix matches but whose rest is malformed leaves the defaults in place instead of throwing. An empty driver in the profile does not override the default driver. Two comments also need updating: the one on the default port, and the class header, which has to say that existing values are now shown.

A test should open the page with profiles whose URLs are in each of the three server layouts and in the file layout. It should check the host, port, instance or path fields and then that completion reproduces the same `profile.url`. It should also cover a profile whose URL has another product's prefix and confirm that the default driver, "localhost" and the default port remain. A fresh profile with all fields null should show exactly today's form.

@@ -3,7 +3,9 @@
  * on the profile, and writes them back into that profile. The constructor takes the wizard's
  * profile1; initComponent then lays out the common fields, one product-specific group, and the
  * remaining common fields. The product-specific group is host, port and instance for server
- * products, or a file path with a browse button for file-based ones. On the next button the input
+ * products, or a file path with a browse button for file-based ones. Values the profile already
+ * holds replace the defaults; the driver and connection fields are only taken over when the
+ * profile's url has this product's prefix. On the next button the input
  * is validated, the common fields are copied, a JDBC URL is built for the product, and the wizard
  * moves to its finish step. The previous and cancel buttons hand control back to the wizard.
  */
@@ -121,6 +123,10 @@
 		// Called last so that user, password, group and note follow the product-specific group in
 		// the flow pane.
 		this.setComponant_common2();
+
+		// Values already held by the profile replace the defaults, so returning to this page or
+		// opening a filled profile shows what was entered before.
+		this.dataLoad();
 	}
 
 	protected void setComponant_common1() throws Exception
@@ -189,8 +195,9 @@
 		centerPane.addNodeUnit(nodeUnit);
 
 		portField.setPrefColumnCount(5);
-		// Pre-filled with the product's default port. The value is later read as a BigDecimal and
-		// cut to an int, so 5432.9 would become 5432.
+		// Pre-filled with the product's default port; dataLoad replaces it with the port found in
+		// the profile's url. The value is later read as a BigDecimal and cut to an int, so 5432.9
+		// would become 5432.
 		portField.setValue(sqlContext.getDefaultPort());
 		nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().port), portField);
 		centerPane.addNodeUnit(nodeUnit);
@@ -238,6 +245,97 @@
 
 		this.profile.group = this.groupTextField.getText();
 		this.profile.note = this.noteTextField.getText();
+	}
+
+	/**
+	 * Returns the JDBC URL prefix of the current product, mirroring the prefixes nextButtonAction
+	 * writes, or null for a product that has no URL builder on this page.
+	 */
+	protected String getUrlPrefix() throws Exception
+	{
+		switch(databaseProduct)
+		{
+		case PostgreSQL:
+			return "jdbc:postgresql://";
+		case MySQL:
+			return "jdbc:mysql://";
+		case Oracle:
+			return "jdbc:oracle:thin:@";
+		case DB2:
+			return "jdbc:db2://";
+		case SQLServer:
+			return "jdbc:sqlserver://";
+		case H2:
+			return "jdbc:h2:file:";
+		case HSQLDB:
+			return "jdbc:hsqldb:file:";
+		case Derby:
+			return "jdbc:derby:";
+		case ACCESS:
+			return SqlContext_Access.createJdbcUrl("");
+		}
+		return null;
+	}
+
+	protected void dataLoad() throws Exception
+	{
+		// Fields shared by every product are shown whenever the profile has a value for them.
+		if (this.profile.name != null)
+		{
+			this.profileNameTextField.setText(this.profile.name);
+		}
+		if (this.profile.user != null)
+		{
+			this.userTextField.setText(this.profile.user);
+		}
+		if (this.profile.password != null)
+		{
+			this.passwordField.setText(this.profile.password);
+		}
+		if (this.profile.group != null)
+		{
+			this.groupTextField.setText(this.profile.group);
+		}
+		if (this.profile.note != null)
+		{
+			this.noteTextField.setText(this.profile.note);
+		}
+
+		// The driver and connection fields are only taken over when the stored url belongs to this
+		// product, so a profile whose product was changed keeps the new product's defaults.
+		String prefix = getUrlPrefix();
+		String url = this.profile.url;
+		if (prefix == null || url == null || !url.startsWith(prefix))
+		{
+			return;
+		}
+
+		if (this.profile.driver != null && this.profile.driver.length() > 0)
+		{
+			this.driverTextField.setText(this.profile.driver);
+		}
+
+		String rest = url.substring(prefix.length());
+		switch(databaseProduct)
+		{
+		case PostgreSQL:
+		case MySQL:
+		case DB2:
+			dataLoad_server(rest, "/");
+			break;
+		case Oracle:
+			dataLoad_server(rest, ":");
+			break;
+		case SQLServer:
+			dataLoad_server(rest, ";databaseName=");
+			break;
+		case H2:
+		case HSQLDB:
+		case Derby:
+		case ACCESS:
+			filePathField.setText(rest);
+			break;
+		}
 	}
 	protected void dataStore_postgreSql(String subProtcol) throws Exception
 	{
@@ -274,6 +372,35 @@
 	}
 
 	/**
+	 * Splits the part after the url prefix into host, port and instance, the reverse of the server
+	 * url builders. A rest that does not fit leaves the fields unchanged.
+	 */
+	protected void dataLoad_server(String rest, String instanceSeparator) throws Exception
+	{
+		int portStart = rest.indexOf(':');
+		if (portStart < 0)
+		{
+			return;
+		}
+		int instanceStart = rest.indexOf(instanceSeparator, portStart + 1);
+		if (instanceStart < 0)
+		{
+			return;
+		}
+
+		hostField.setText(rest.substring(0, portStart));
+		try
+		{
+			portField.setValue(Integer.parseInt(rest.substring(portStart + 1, instanceStart)));
+		}
+		catch (NumberFormatException e)
+		{
+			// A port that is not a number keeps the product's default port.
+		}
+		instanceField.setText(rest.substring(instanceStart + instanceSeparator.length()));
+	}
+
+	/**
 	 * File-based products append the chosen path to the prefix, so prefix jdbc:h2:file: and path
 	 * /data/test give jdbc:h2:file:/data/test.
 	 */
